The request that counts orders awaiting payment can only be used by two screens. Its result is always cast to BusinessUserFragment or PersonalUserFragment, so any other fragment that wants the number, for a badge for instance, crashes with a ClassCastException when the answer arrives. Let a caller optionally supply its own receiver when creating the request, so the count can be shown on any screen. The receiver should get the server's count, and 0 when the response has no data or the call fails. Requests created with only a fragment must behave exactly as they do now.

The class asks for a single number, the topay_count, and then decides by itself where that number goes. Each callback looks at the class name of the fragment it was built with: if the name contains BusinessUserFragment it casts to that type, otherwise it casts to PersonalUserFragment, and in both cases it calls setToPayCount. The constructor comment says openly that the fragment must be one of those two, because every callback casts it.

That rule makes the request unusable anywhere else. Nothing about counting unpaid orders is specific to the two user pages; an order list or a home screen could reasonably want the same number. The constructor accepts any Fragment, though, so the restriction exists only as a comment. A third kind of fragment compiles, is accepted at construction, and then fails in the else branch with a ClassCastException once a callback runs.

Take a hypothetical OrderHomeFragment that creates the request, with the server answering topay_count 3. At present handleSuccess finds data, finds that 3 is not 0, sees that the name does not contain BusinessUserFragment, and casts to PersonalUserFragment, which throws. If the call fails instead, handleFailure makes the same cast and throws as well. With the new lines and a receiver passed in, the first case calls onToPayCount(3) and the second calls onToPayCount(0), and no cast is attempted.

The smallest thing that removes the restriction is an optional receiver handed over at construction. I want a nested interface with one method taking the count, and a second constructor that takes the fragment together with that receiver. The fragment stays a parameter because the superclass constructor is given it along with false; I have no reason to disturb that. When a receiver is present, this class only passes the fragment upwards and keeps it in its field, so its concrete type stops mattering.

One alternative is to add a further name check and cast for each new screen. That follows the existing pattern, but it ties this class to every fragment that ever wants the number and means touching it each time. Another is to have the two existing fragments implement a shared interface and drop the casts altogether. That is tidier in the long run, but it reaches into both fragment classes, which is more than this need calls for. An optional receiver leaves them alone.

The existing constructor has to keep its meaning. PersonalUserFragment creates the request with new CountRequest(this) and sends it through HttpManager, and that line must compile and give the same result. I make the one-argument constructor delegate to the new one with a null receiver, and null selects the name check and casts as they are now. For that caller a topay_count of 3 still ends in setToPayCount(3), and missing data or a failure still ends in setToPayCount(0).

The choice of target is currently written out four times: for a non-zero count, for a zero count, for null data and for a failed call. Adding the receiver check to each copy would mean four chances to forget one, and a forgotten copy would show up only as a crash in a rarer path, such as a failure. So I put the choice into one private method, applyToPayCount, and let the callbacks decide only which number to hand it.

With that in place the test on topay_count != 0 has no job left. Its else branch passes a literal 0 exactly when the server's value is 0, so passing the value straight through gives the same answer. An answer of 0 reaches setToPayCount(0) under the present lines and under the new ones. The null check on getData() does have to stay, since the count is read from that object.

The receiver takes an int. The present code compares getTopay_count() with 0 and passes both it and a literal 0 to setToPayCount, so the value is very probably an int or an Integer; that is worth checking in CountBean when compiling, because a long would not fit the new parameter.

I considered whether a receiver should be able to tell a failure from a true zero. The existing behaviour deliberately reports 0 on failure so that an earlier count does not linger, and the receiver is meant to be another destination for the same number. Giving it different rules would make the two routes drift apart. I state in the interface's comment that 0 also covers missing data and a failed call, so nobody reads it as proof that no orders are waiting.

The comments need to follow the code. The one at the top says the target is chosen by class name, which now holds only when no receiver is given. The constructor's warning about the two permitted fragment types remains true for the one-argument form, so it stays there, while the new constructor explains that any fragment will do once a receiver is supplied and that null falls back to the old choice. I also say that the receiver replaces the fragment as target, so a user fragment that passes one does not expect its own setter to run too.

Tests should pin down both routes. With a receiver and an unrelated fragment, a response carrying 3 should yield 3, while a response carrying 0, one with null data and a failed call should each yield 0, all without an exception. With a user fragment and a receiver, only the receiver should be called. Without a receiver, each of the two user fragments should get the same setToPayCount values as today, including when null is passed explicitly. Whether callbacks still arrive after the fragment has gone away is probably a matter for the base class, and this work does not alter it.

@@ -2,7 +2,8 @@
  * Asks the server how many orders are awaiting payment and pushes that count into the user
  * fragment that created the request. The JSON body sends the status codes 100, 101 and 102 with
  * the stored token. When the response has data, the server's topay_count is applied; null data or
- * a failed call both set the count to 0. The target fragment is chosen by class name: a name
+ * a failed call both set the count to 0. A listener passed at construction gets the count instead
+ * of the fragment. Without a listener, the target fragment is chosen by class name: a name
  * containing BusinessUserFragment is cast to that type, and any other is cast to
  * PersonalUserFragment.
  */
@@ -32,6 +33,19 @@
 public class CountRequest extends OkCodeHandler<CountBean> {
 
     /**
+     * Receives the count in place of the fragment, so that screens other than the two user
+     * fragments can use this request.
+     */
+    public interface OnToPayCountListener {
+
+        /**
+         * The count is the server's topay_count, or 0 when the response has no data or the call
+         * failed.
+         */
+        void onToPayCount(int count);
+    }
+
+    /**
      * Sent as orderStatusIn and filled in the constructor with the same three codes the list
      * adapter labels as awaiting payment.
      */
@@ -40,12 +54,26 @@
     private Fragment fragment;
 
     /**
+     * Null when the count goes to the fragment itself.
+     */
+    private OnToPayCountListener listener;
+
+    /**
      * The fragment must be a BusinessUserFragment or a PersonalUserFragment, because every
      * callback casts it to one of the two.
      */
     public CountRequest(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * With a listener the fragment can be of any type, and only the listener gets the count. A
+     * null listener behaves like the constructor that takes the fragment alone.
+     */
+    public CountRequest(Fragment fragment, OnToPayCountListener listener) {
         super(fragment, false);
         this.fragment = fragment;
+        this.listener = listener;
         statuses.clear();
         statuses.add("100");
         statuses.add("101");
@@ -77,41 +105,29 @@
     @Override
     public void handleSuccess(ResponseWrapper<CountBean> responseWrapper) {
         if (responseWrapper.getData() != null) {
-            // Zero and non-zero counts reach the same setter. For example, topay_count 3 calls
-            // setToPayCount(3), and 0 calls setToPayCount(0) through the else branch.
-            if (responseWrapper.getData().getTopay_count() != 0) {
-                if (fragment.getClass().getName().contains("BusinessUserFragment")) {
-                    ((BusinessUserFragment) fragment).setToPayCount(responseWrapper.getData().getTopay_count());
-                } else {
-                    ((PersonalUserFragment) fragment).setToPayCount(responseWrapper.getData().getTopay_count());
-                }
-            } else {
-                if (fragment.getClass().getName().contains("BusinessUserFragment")) {
-                    ((BusinessUserFragment) fragment).setToPayCount(0);
-                } else {
-                    ((PersonalUserFragment) fragment).setToPayCount(0);
-                }
-            }
-
-
+            applyToPayCount(responseWrapper.getData().getTopay_count());
         } else {
-
             // A response without data is treated as zero pending orders.
-            if (fragment.getClass().getName().contains("BusinessUserFragment")) {
-                ((BusinessUserFragment) fragment).setToPayCount(0);
-            } else {
-                ((PersonalUserFragment) fragment).setToPayCount(0);
-            }
+            applyToPayCount(0);
         }
     }
 
     @Override
     public void handleFailure(ResponseWrapper<CountBean> responseWrapper) {
         // A failed call also reports zero, so an earlier count is not left in place.
-        if (fragment.getClass().getName().contains("BusinessUserFragment")) {
-            ((BusinessUserFragment) fragment).setToPayCount(0);
+        applyToPayCount(0);
+    }
+
+    /**
+     * Hands the count to the listener if there is one, otherwise to the user fragment.
+     */
+    private void applyToPayCount(int count) {
+        if (listener != null) {
+            listener.onToPayCount(count);
+        } else if (fragment.getClass().getName().contains("BusinessUserFragment")) {
+            ((BusinessUserFragment) fragment).setToPayCount(count);
         } else {
-            ((PersonalUserFragment) fragment).setToPayCount(0);
+            ((PersonalUserFragment) fragment).setToPayCount(count);
         }
     }
 
